When the weather service answers an hourly forecast request with an empty list, we treat it as a good forecast. The empty list is saved over whatever was stored before, and later reads return it as a valid result, so users can get an hourly forecast with no hours in it. An empty answer should count as a failed request: callers get the usual error result, and the stored forecast and its freshness stay untouched. Empty lists already in storage should count as missing: cache-only reads fail as they do for a missing entry, and other reads ask the network.

An hourly forecast without any hours is of no use to anyone, yet the present code carries it through as if it were a good answer. The request in requestHourlyForecastByNet hands whatever list arrives to HourlyForecastSaver, and the comment there says plainly that an empty list still writes an empty array and marks the key. Nothing between the API call and the saver looks at the size of the list, and singleOrError only counts emissions, so one empty list passes as exactly one list.

The damage then spreads to the reads. The cache-only branch of getHourlyForecast parses the stored array and asks only whether the list is null, so an empty one goes out as a code 3 Resource. The branch for a key that the throttle calls fresh does the same and reports code 1, again because an empty list is not null. The write also replaces any usable forecast stored under that key, so one bad answer loses data that a cache-only reader could still show.

Take the key HourlyForecast_abc:en:24true with 24 good entries stored, and a response of []. Today the saver puts [] over the 24 entries and marks the key. A cache-only read then yields Resource(3, empty list, null), and a read with useCache set yields Resource(1, empty list, null) for as long as the throttle calls the key fresh. With the new lines the response is dropped before the saver, the 24 entries stay as they are, and a cache-only read still yields them with code 3.

The network side needs one filter. NonEmptyFilter is already what this class uses for alerts and top cities, so I put it ahead of doOnNext in the hourly chain. When it drops the only list, singleOrError sees no item and signals an error, and the existing onErrorReturnItem calls in getHourlyForecast turn that into a code 2 Resource with null data. That means no new result code and no new branch for callers. Because the filter sits before the saver, neither the write nor the mark happens, so the throttle does not call the key fresh on the strength of an empty answer.

I consider a check inside the saver instead, skipping the write and the mark when the list is empty. That would protect storage, but the empty list would still travel on to the caller, where the wrapper probably reports it as a success. The same answer would then be worthless to the cache and fine for the screen. Treating it as a failure at one point in the stream keeps the two in agreement.

Filtering new answers is not enough, since empty arrays may already sit in storage from earlier runs. Both reads have to treat those as a miss. They hold the same parsing code twice, and the rule about emptiness would have to be written twice as well, so I move the read into one private helper, readStoredHourlyForecast. It returns null for a missing entry, for JSON that cannot be parsed and for an empty array, and otherwise the list as before. A parse failure is still printed, and a stored JSON null still ends in the same catch block through checkNotNullExpressionValue.

With the helper in place the two null checks in getHourlyForecast keep their form. For a stored [] the cache-only branch now falls to Observable.error with a bare Throwable, exactly what it does for a missing entry. The fresh branch goes to requestHourlyForecastByNet in place of serving Resource(1, empty list, null). The comment on that branch says the opposite today, so it has to change, as does the saver's remark about empty lists.

Callers do notice some of this. RemoteUpdateWorker reads the hourly forecast cache-only, and for a stored empty array it now gets an error where it used to get a code 3 Resource. It already has to live with that error when nothing is stored, so I expect no new handling, though that is worth checking. Anyone who calls requestHourlyForecastByNet directly now sees a failed stream for an empty answer, and users of getHourlyForecast see code 2 with null data.

I leave the cache key and the stored JSON array alone, so good entries written before the change remain readable. I also do not delete an old empty array when a read meets it: the next good answer for that key overwrites it, and until then it simply reads as a miss. A request that keeps coming back empty is repeated on every read that may use the network, which seems right while there is nothing to show.

A test should pin down four cases with a stubbed service. An empty answer gives code 2 and leaves a previously stored list and the throttle's view of the key unchanged. A stored [] makes a cache-only read fail, and with a fresh key and useCache set it leads to a network request. Finally, a list with one entry is still written, marked and served with code 3 or code 1 as before, so the emptiness rule does not catch short forecasts.

@@ -342,23 +342,7 @@
         // temperature unit is not part of the key.
         final String cacheKey = "HourlyForecast_" + normalizeKey + ":" + getApiLanguage() + ":" + hours + details;
         if (cacheOnly) {
-            Intrinsics.checkNotNullParameter(cacheKey, "key");
-            String cached = DiskCache.getInstance().get(cacheKey);
-            List list;
-            if (cached != null) {
-                try {
-                    // The entry holds a JSON array, parsed into an array and turned into a List; a
-                    // parse failure is printed and treated as a miss.
-                    Object[] array = (Object[]) new Gson().fromJson(cached, HourlyForecastBean[].class);
-                    Intrinsics.checkNotNullExpressionValue(array, "arr");
-                    list = kotlin.collections.CollectionsKt.listOf(Arrays.copyOf(array, array.length));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    list = null;
-                }
-            } else {
-                list = null;
-            }
+            List list = readStoredHourlyForecast(cacheKey);
             if (list != null) {
                 // A cache-only hit comes as code 3; a miss errors with a bare Throwable instead of
                 // a code 2 Resource.
@@ -370,8 +354,8 @@
             Intrinsics.checkNotNullExpressionValue(error, "{\n                Observ\u2026hrowable())\n            }");
             return error;
         } else if (!useCache) {
-            // useCache false always asks the network; errors become a code 2 Resource with null
-            // data.
+            // useCache false always asks the network; errors and empty answers become a code 2
+            // Resource with null data.
             Observable onErrorReturnItem = requestHourlyForecastByNet(repository, hours, normalizeKey, details, metric, cacheKey).map(new ForecastAdapter(1, ListResultWrapper2.INSTANCE)).onErrorReturnItem(new Resource<>(2, null, null));
             Intrinsics.checkNotNullExpressionValue(onErrorReturnItem, "requestHourlyForecastByN\u2026urnItem(Resource.error())");
             return onErrorReturnItem;
@@ -379,23 +363,9 @@
             KeyThrottle cache = repository.hourlyForecastCachePolicy;
             // A fresh cache entry is served from storage before asking the network.
             if (!cache.shouldRefresh(cacheKey)) {
-                Intrinsics.checkNotNullParameter(cacheKey, "key");
-                String cached = DiskCache.getInstance().get(cacheKey);
-                List list;
-                if (cached != null) {
-                    try {
-                        Object[] array = (Object[]) new Gson().fromJson(cached, HourlyForecastBean[].class);
-                        Intrinsics.checkNotNullExpressionValue(array, "arr");
-                        list = kotlin.collections.CollectionsKt.listOf(Arrays.copyOf(array, array.length));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        list = null;
-                    }
-                } else {
-                    list = null;
-                }
-                // An empty stored array parses to an empty list, which is not null, so it is
-                // served as code 1; only a missing or unparsable entry goes to the network.
+                List list = readStoredHourlyForecast(cacheKey);
+                // The throttle calls the key fresh but storage has nothing usable, so the network
+                // is asked as on a stale key.
                 if (list == null) {
                     Observable onErrorReturnItem2 = requestHourlyForecastByNet(repository, hours, normalizeKey, details, metric, cacheKey).map(new SecondDispatchAdapter(4, ListResultWrapperAlt2.INSTANCE)).onErrorReturnItem(new Resource<>(2, null, null));
                     Intrinsics.checkNotNullExpressionValue(onErrorReturnItem2, "{\n                reques\u2026ce.error())\n            }");
@@ -413,13 +383,36 @@
         }
     }
 
+    /**
+     * The entry holds a JSON array. A missing entry, an empty array and JSON that cannot be parsed
+     * all come back as null; a parse failure is also printed.
+     */
+    private static List readStoredHourlyForecast(String cacheKey) {
+        Intrinsics.checkNotNullParameter(cacheKey, "key");
+        String cached = DiskCache.getInstance().get(cacheKey);
+        if (cached == null) {
+            return null;
+        }
+        try {
+            Object[] array = (Object[]) new Gson().fromJson(cached, HourlyForecastBean[].class);
+            Intrinsics.checkNotNullExpressionValue(array, "arr");
+            if (array.length == 0) {
+                return null;
+            }
+            return kotlin.collections.CollectionsKt.listOf(Arrays.copyOf(array, array.length));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static final Observable<List<HourlyForecastBean>> requestHourlyForecastByNet(WeatherRepository repository, int hours, String locationKey, boolean details, boolean metric, String cacheKey) {
         // The request has no English fallback; an API error goes straight to getHourlyForecast,
         // which turns it into code 2.
         Observable forecast = repository.apiService.requestHourlyForecast(hours, locationKey, getApiLanguage(), details, metric);
         // Stamps every bean in the list with the location key, API language and details flag, then
         // writes the whole list as one JSON array under cacheKey and marks it in
-        // hourlyForecastCachePolicy; an empty list still writes an empty array and marks the key.
+        // hourlyForecastCachePolicy; empty lists are filtered out before they get here.
         final class HourlyForecastSaver extends Lambda implements Function1 {
             public HourlyForecastSaver() {
                 super(1);
@@ -452,8 +445,10 @@
                 return Unit.INSTANCE;
             }
         }
-        // singleOrError fails the stream unless exactly one list arrives.
-        Observable result = forecast.doOnNext(new ActionAdapter(0, new HourlyForecastSaver())).singleOrError().toObservable();
+        // An empty list is dropped ahead of the saver, so it neither replaces a stored forecast nor
+        // marks the key; singleOrError then fails the stream, as it does unless exactly one list
+        // arrives.
+        Observable result = forecast.filter(NonEmptyFilter.INSTANCE).doOnNext(new ActionAdapter(0, new HourlyForecastSaver())).singleOrError().toObservable();
         Intrinsics.checkNotNullExpressionValue(result, "fun requestHourlyForecas\u2026.error())\n        }\n    }");
         return result;
     }
